When a snippet arrives whose "type" value matches none of the registered names, for example a type added on the server after this SDK was built, or when the "type" field is missing, the snippet currently turns into null. In a list of snippets this quietly leaves null entries, and nothing shows that anything was dropped. An OtherSnippet class already exists for exactly this kind of generic snippet. Unrecognised or untyped snippets should deserialize into OtherSnippet, keeping their data, instead of disappearing. The comments describing the mapping should say so.

The mixin picks the concrete snippet class from the object's own "type" property. It uses `JsonTypeInfo.Id.NAME` with `EXISTING_PROPERTY` and `visible = true`, and sets `defaultImpl = NoClass.class`. In Jackson, a `NoClass` or `Void` default implementation is treated as a bogus class. The type deserializer then falls back to a nullifying deserializer whenever the type id cannot be resolved. So there are two outcomes today. A known name such as "tour" goes to `TourSnippet`. Anything else gives null, with no exception and no trace.

Take two inputs. The object `{"type":"tour","id":"1"}` becomes a `TourSnippet` today and will still become one. The object `{"type":"newthing","id":"2"}` has an unregistered name. Today it yields null, so a list of three snippets with one such entry has a null at that position. The same happens to `{"id":"3"}` with no "type" at all. After the fix, both become an `OtherSnippet` that carries their fields. Callers that walk the list no longer get null elements, and the data survives.

This is a bug rather than a design choice because the mixin already registers `OtherSnippet` under "other". The header comment names that entry as the only difference from the list on `OoiSnippet`. The SDK clearly means to have a catch-all snippet type, so dropping unknown snippets to null defeats it. Its subtype registration only works if `OtherSnippet` is already a subtype of `OoiSnippet`, which a `defaultImpl` must be, so it is a valid fallback.

The code suggests two other routes, and I reject both. One is to drop `defaultImpl` entirely. Jackson would then throw an invalid-type-id error for every new server-side type. That turns a forward-compatible SDK into one that breaks on any extension of the API, which is worse than the current null. The other is to add more names to the subtype list. That fixes only the names known today, and the next new type would be nulled again. A default implementation is the only fix that covers names we cannot list.

With `NoClass` gone, its import from `com.fasterxml.jackson.databind.annotation` is no longer needed. I remove it so the file does not keep an unused import. Several comments would become false, so I update them. The header comment describes how the list differs and how the type is chosen; it now also states the fallback. The javadoc gets a sentence on the fallback. The comment at the top of the subtype list says each name must match an `OoiType` JSON name. That rule still holds for registered names, but unregistered names now reach `OtherSnippet` too, and the comment should say so.

One edge case needs care. Because `visible = true`, the raw "type" string is still passed to the chosen builder's `type()` setter. For an unknown name like "newthing", that string will probably be deserialized into the builder's `OoiType` field. Whether that works depends on how `OoiType` handles unknown JSON names, which still has to be checked. If it rejects them, the failure is at least a visible exception rather than a silent null. For a snippet with no "type" at all, the setter is simply not called, so the resulting `OtherSnippet` probably has a null type. The validating mapper may then flag that, which is again better than losing the element. Registered names are unaffected. Jackson consults the default implementation only when the id lookup fails, so "other" still maps to `OtherSnippet` exactly as before.

Callers attach the mixin with `addMixIn(OoiSnippet.class, OoiSnippetMixin.class)` on the shared validating mapper. Their code needs no change. A test should read a list containing a known type, an unknown type and a typeless object. It should assert there are no null entries and that the second and third are `OtherSnippet` instances with their other fields intact. It should also assert that "other" and "tour" still resolve to `OtherSnippet` and `TourSnippet`.

@@ -5,22 +5,26 @@
  * wrapper, and visible = true keeps that field available to the chosen class's builder, whose
  * type() setter receives it as well. Its list is the same as the one on OoiSnippet except for the
  * added "other" entry, which maps to OtherSnippet.
+ * A "type" value that matches none of the listed names, or a missing "type" field, also selects
+ * OtherSnippet, so such snippets keep their data instead of being read as null.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.fasterxml.jackson.databind.annotation.NoClass;
 
 /**
  * Mixin class for different objects of interest.
+ * <p>
+ * Snippets whose type is unknown or missing are read as {@link OtherSnippet}.
  *
  * @see OoiSnippet
  */
 @JsonSubTypes({
     // Each name must equal the matching OoiType JSON name, since the same "type" value is used
     // both to pick the class here and to deserialize into the builder's OoiType field; "list", for
-    // example, selects BasketSnippet and becomes OoiType.BASKET.
+    // example, selects BasketSnippet and becomes OoiType.BASKET. Names not listed here fall back to
+    // OtherSnippet through defaultImpl below.
     @JsonSubTypes.Type(value = TourSnippet.class, name = "tour"),
     @JsonSubTypes.Type(value = TrackSnippet.class, name = "track"),
     @JsonSubTypes.Type(value = PoiSnippet.class, name = "poi"),
@@ -55,7 +59,7 @@
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
-    defaultImpl = NoClass.class,
+    defaultImpl = OtherSnippet.class,
     visible = true,
     property = "type")
 public class OoiSnippetMixin {
